An auction keeps a programmed start and end plus an optional extended start and end, but it never says which applies. Whoever needs the real opening or closing moment must choose between them, and reading the extended value of an auction that was not extended yields "null null".

The auction should report whether its start and its end are extended, and give the date, the time and both together that are in force for each. An extension with only a date or only a time does not count. The auction's text form should also show both moments. Existing getters keep their results.

The auction stores its schedule as plain strings, with a programmed date and hour for each end and a second date and hour for the extension. The extended values are joined by getFechaInicioAmpCompleta and getFechaFinAmpCompleta, which concatenate the two fields with a space. Nothing in those lines asks whether an extension exists, so the answer is the extended pair whatever it holds.

That leaves the important question to each reader of the object: when does this auction open, and when does it close? The data to answer it is all here, but the rule that picks one pair over the other is not. Every screen or check that needs the closing moment probably has to repeat that choice, and two copies of such a rule easily drift apart. In an auction, a wrong closing moment matters a great deal.

Take an auction whose fechaFin is "10/05/2021" and horaFin is "12:00", with no extension. Today getFechaFinAmpCompleta returns "null null", because Java concatenates null references as text. With fields holding empty strings it returns a single space. Neither value is null or empty, so a caller that tests the joined string for absence wrongly concludes that an extension is there.

The rule belongs in this class, since it depends only on fields the class owns. I want two questions, isInicioAmpliado and isFinAmpliado, and for each end three answers: the date in force, the hour in force and the two joined. Offering date and hour separately matters because they are stored separately, and a form or table may well want them in different cells.

The delicate case is a half-filled extension. Say fechaFinAmpliada is "12/05/2021" and horaFinAmpliada is null. I could fall back field by field and combine the extended date with the programmed hour, giving "12/05/2021 12:00". But that is a moment nobody entered, and the class would be making it up. I prefer to treat the extension as a pair: it applies when both parts are present, and otherwise the programmed pair stands whole.

Under that rule the half-filled example gives "10/05/2021 12:00" as the end in force, while getFechaFinAmpCompleta still returns "12/05/2021 null". When horaFinAmpliada is also set, to "14:00", isFinAmpliado becomes true and the end in force is "12/05/2021 14:00", the same text the extended getter already gives. The pair rule is worth stating next to the extended date fields too, since whoever fills them needs to know that a date alone has no effect.

Presence needs a definition that suits strings that may come from a form or a database column. A null is absent, and so is a string made only of blanks. One small private check, hayFechaYHora, can decide that for both parts at once, so the start and the end cannot disagree about what counts as filled in. It trims only to test; the values returned are the stored ones, unchanged.

There is also the auction with no schedule at all. This is not exotic: LicitacionVO creates an empty AuctionVO as the initial value of its auction data. For such an object neither end is extended, the date and hour in force are simply the null programmed fields, and joining them blindly would bring back "null null". So the joined form returns null unless both parts are present, and a caller can tell absence from a real moment with an ordinary null test.

The same applies if only the programmed date is known. With fechaInicio "03/05/2021" and horaInicio null, the joined start in force is null, while getFechaInicioVigente still returns "03/05/2021". No information is lost, because the parts remain available; only the claim to a complete moment is withheld.

I am tempted to correct getFechaInicioAmpCompleta and getFechaFinAmpCompleta themselves, but I leave their results alone. Their contract is the extended pair as stored, and some page may already compare against the odd text they produce. Making them fall back to the programmed values would also make their names false. New getters beside them give callers somewhere better to go without changing what existing ones receive.

I also avoid turning the strings into Date objects or computing whether the auction is open right now. The fields carry no format, and my example dates are only examples; picking a pattern here would be a guess that could fail on stored data. Choosing between two pairs needs no parsing. It does mean I do not verify that the extended end is later than the programmed one; that check, if wanted, belongs where the format is known.

The class is Serializable, so I add no instance field. Everything is derived on request from the values already held, which also means a later call to setHoraFinAmpliada is reflected at once. The new getters are readable properties without setters. If some layer turns this object into a message by inspecting its getters, those properties would appear there, and that still has to be checked before release.

The text form now finishes with ordenSubasta and says nothing of which schedule applies. I want it to end with the start and end in force, because a logged auction is then readable without applying the rule by hand. For the fully extended example the tail includes finVigente=12/05/2021 14:00, and for an empty auction it shows null for both. This is the one existing output that changes, and anything that parses that text, which is unlikely, would notice.

A test should cover each end with no extension, a full extension, a date without hour, an hour without date, and blank strings, checking the question, the two parts and the joined value together. Start and end deserve separate cases with different values, since the likeliest slip is crossing a start field with an end field. An empty auction should give null for both joined values, and one assertion should hold getFechaFinAmpCompleta to its present "null null". The existing test for looking up bid tables by identifier is unaffected.

@@ -45,7 +45,8 @@
 	// Indica la hora de inicio programada de la subasta.
 	private String horaInicio;
 
-	// Indica la fecha de inicio ampliada de la subasta.
+	// Indica la fecha de inicio ampliada de la subasta. La ampliación sólo rige
+	// cuando también se informa su hora (ver isInicioAmpliado).
 	private String fechaInicioAmpliada;
 
 	// Indica la hora de inicio ampliada de la subasta.
@@ -57,7 +58,8 @@
 	// Indica La hora de finalización programada de la subasta.
 	private String horaFin;
 
-	// Indica la fecha de finalización ampliada de la subasta.
+	// Indica la fecha de finalización ampliada de la subasta. La ampliación sólo
+	// rige cuando también se informa su hora (ver isFinAmpliado).
 	private String fechaFinAmpliada;
 
 	// Indica la hora de finalización ampliada de la subasta.
@@ -282,6 +284,14 @@
 		this.horaInicioAmpliada = horaInicioAmpliada;
 	}
 
+	/**
+	 * Indica si el inicio de la subasta está ampliado. Una ampliación a medias
+	 * (sólo fecha o sólo hora) no cuenta: rige el inicio programado.
+	 */
+	public boolean isInicioAmpliado() {
+		return hayFechaYHora(fechaInicioAmpliada, horaInicioAmpliada);
+	}
+
 	public String getHoraFin() {
 		return this.horaFin;
 	}
@@ -304,6 +314,23 @@
 
 	public void setHoraFinAmpliada(String horaFinAmpliada) {
 		this.horaFinAmpliada = horaFinAmpliada;
+	}
+
+	/**
+	 * Indica si el fin de la subasta está ampliado. Una ampliación a medias
+	 * (sólo fecha o sólo hora) no cuenta: rige el fin programado.
+	 */
+	public boolean isFinAmpliado() {
+		return hayFechaYHora(fechaFinAmpliada, horaFinAmpliada);
+	}
+
+	/**
+	 * Indica si están informadas tanto la fecha como la hora. Una cadena en 
+	 * blanco se considera no informada.
+	 */
+	private static boolean hayFechaYHora(String fecha, String hora) {
+		return fecha != null && fecha.trim().length() > 0
+				&& hora != null && hora.trim().length() > 0;
 	}
 
 	public Integer getPlazo() {
@@ -367,6 +394,10 @@
         builder.append(mostrarPujas);
         builder.append(", ordenSubasta=");
         builder.append(ordenSubasta);
+        builder.append(", inicioVigente=");
+        builder.append(getFechaInicioVigCompleta());
+        builder.append(", finVigente=");
+        builder.append(getFechaFinVigCompleta());
         builder.append("]");
         return builder.toString();
     }
@@ -392,6 +423,30 @@
 	public String getFechaInicioAmpCompleta() {
 		return fechaInicioAmpliada + " " + horaInicioAmpliada;
 	}
+
+	/**
+	 * Retorna la fecha de inicio vigente: la ampliada si el inicio está
+	 * ampliado, la programada en otro caso.
+	 */
+	public String getFechaInicioVigente() {
+		return isInicioAmpliado() ? fechaInicioAmpliada : fechaInicio;
+	}
+
+	/**
+	 * Retorna la hora de inicio vigente: la ampliada si el inicio está
+	 * ampliado, la programada en otro caso.
+	 */
+	public String getHoraInicioVigente() {
+		return isInicioAmpliado() ? horaInicioAmpliada : horaInicio;
+	}
+
+	/**
+	 * Retorna la fecha y hora completa de inicio vigente, o null si falta la
+	 * fecha o la hora.
+	 */
+	public String getFechaInicioVigCompleta() {
+		return componerFechaHora(getFechaInicioVigente(), getHoraInicioVigente());
+	}
 	
 	/**
 	 * Retorna la fecha y hora completa de fin (sin ampliar).
@@ -405,6 +460,38 @@
 	 */
 	public String getFechaFinAmpCompleta() {
 		return fechaFinAmpliada + " " + horaFinAmpliada;
+	}
+
+	/**
+	 * Retorna la fecha de fin vigente: la ampliada si el fin está ampliado,
+	 * la programada en otro caso.
+	 */
+	public String getFechaFinVigente() {
+		return isFinAmpliado() ? fechaFinAmpliada : fechaFin;
+	}
+
+	/**
+	 * Retorna la hora de fin vigente: la ampliada si el fin está ampliado,
+	 * la programada en otro caso.
+	 */
+	public String getHoraFinVigente() {
+		return isFinAmpliado() ? horaFinAmpliada : horaFin;
+	}
+
+	/**
+	 * Retorna la fecha y hora completa de fin vigente, o null si falta la
+	 * fecha o la hora.
+	 */
+	public String getFechaFinVigCompleta() {
+		return componerFechaHora(getFechaFinVigente(), getHoraFinVigente());
+	}
+
+	/**
+	 * Une fecha y hora separadas por un espacio, o retorna null si alguna de
+	 * las dos no está informada.
+	 */
+	private static String componerFechaHora(String fecha, String hora) {
+		return hayFechaYHora(fecha, hora) ? fecha + " " + hora : null;
 	}
 
 	public String getNuevaFechaInicio() {
